While marking attendance, the user can only read the month's record by scanning the coloured days one by one. Nothing on the screen says how many days of the visible month are already present, absent, on leave or on half leave. I'd like a short count for the month on screen. It should update when the user pages to another month and whenever the employee's attendance reloads.

Today the attendance is sorted into one list per status code (presentDays, absentDays, leaveDays, halfLeaveDays and the holiday and week-off lists). That happens on each delivery from the database listener that carries an employee record. onPostExecute then turns those lists into calendar decorators and does nothing more. onMonthChanged is implemented but its body is empty, so paging the calendar changes nothing outside the grid. The lists already hold everything a per-month count needs, and the activity already has a toolbar with a support action bar. A subtitle there is a natural, unobtrusive place for the count, with no layout change.

The count has to be refreshed from two places. One is onMonthChanged, with the month being shown. The other is the end of onPostExecute, after the decorators are redrawn, using calendarView.getCurrentDate(). That second call covers both the delayed first run and every later delivery that holds attendance, because onDataChange calls onPostExecute directly. I could keep a running tally while filling the lists in onDataChange. But that counts every month at once, and it would still need a month filter when the user pages. Filtering the lists on demand keeps one code path, and the lists are small: at most one entry per stored day.

I compare each CalendarDay's getYear() and getMonth() with those of the month passed in. Both values come from CalendarDay itself, so it does not matter whether the library numbers months from 0 or 1. The comparison is always like with like. Only the four main codes P, A, L and H are counted, labelled with those same codes so the line stays short enough for a subtitle. The holiday and week-off codes are left out of this first version.

Edge cases. onPostExecute also runs after the fixed two-second pause, whether or not onDataChange has been called. If the employee has not loaded by then, the lists are empty and a row of zeros would be misleading. So while mEmployee is null the subtitle is cleared instead. A null month is treated the same way. The isFinishing() guard at the top of onPostExecute still returns before any of this, so a closing activity is not touched. The toolbar title "Mark Attendance" stays as it is. Callers that start this activity pass nothing new and see the same screen apart from the subtitle.

Example: presentDays holds three April days and one March day, absentDays holds one April day, and April is on screen. Today no count appears at all. Afterwards the subtitle reads "P 3   A 1   L 0   H 0". Paging back to March changes it to "P 1   A 0   L 0   H 0". Before the first delivery the subtitle is empty. A test should pin down the month filter across a year boundary (for example, December of two different years must not mix) and the empty subtitle before load.

@@ -163,7 +163,32 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+        updateMonthSummary(date);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many days of the given month are marked present, absent,
+     * on leave or on half leave. The subtitle stays empty until the employee has loaded.
+     */
+    private void updateMonthSummary(CalendarDay month) {
+        if (mEmployee == null || month == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("P " + countInMonth(presentDays, month)
+                + "   A " + countInMonth(absentDays, month)
+                + "   L " + countInMonth(leaveDays, month)
+                + "   H " + countInMonth(halfLeaveDays, month));
+    }
+
+    private int countInMonth(List<CalendarDay> days, CalendarDay month) {
+        int count = 0;
+        for (CalendarDay day : days) {
+            if (day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showDialog() {
@@ -274,6 +299,8 @@
             calendarView.addDecorator(new CalendarDecorator("HP", holidayPDays, MarkAttendanceActivity.this));
             calendarView.addDecorator(new CalendarDecorator("WO", weekOffDays, MarkAttendanceActivity.this));
             calendarView.addDecorator(new CalendarDecorator("WP", weekOffPDays, MarkAttendanceActivity.this));
+            // The summary follows the same rebuilt lists, for whichever month is on screen.
+            updateMonthSummary(calendarView.getCurrentDate());
         }
 
         public void getAttendanceData() {
